The notification detail screen copes badly with incomplete data. If the "JunkDetailList" extra is missing or of the wrong type, it crashes on opening. An empty list shows a blank area instead of the empty view, both on opening and after the search text is cleared. The header icon goes blank when the stored icon bytes cannot be decoded, even if the app is still installed.

The screen should open with its empty view when there is nothing to list, treat null search text as empty, and always show some icon for the first record.

The activity trusts its input in several places, and each one fails differently. The cast of the "JunkDetailList" extra targets a non-null `ArrayList<AppsNotifications>`, so a missing extra throws a NullPointerException inside `onCreate` and an extra of some other type throws a ClassCastException. In both cases the user loses the whole screen, although the screen has an `emptyView` for the case where there is nothing to list.

The header icon fails more quietly. The present code picks its source by asking only whether `largeIcon` is null. Once the bytes are non-null, they go to `BitmapFactory.decodeByteArray`, which returns null for data that is not an image. That null goes straight into `setImageBitmap`. No exception is raised, so the catch block with the launcher drawable never runs. The branch for a null `applicationInfo` has the same flaw, because it sets a null drawable and clears the view.

Take a first record whose `largeIcon` holds the three bytes 1, 2, 3 and whose `packageName` is "com.example.mail", with that package installed. Today `icondraw != null` is true, `decodedByte` is null, and the header has a title beside an empty image. With the new lines `storedIcon` is null, so control moves on to `packageManager.getApplicationIcon("com.example.mail")` and the header shows the icon of the installed app. If that package has been uninstalled, the lookup throws NameNotFoundException and the launcher drawable appears. An empty byte array takes the same route, since it does not decode either.

I want the three sources to form a chain in which each one is tried when the one before it yields nothing. Throwing an exception on a null bitmap, just to reach the existing catch block, would need fewer lines. However, it would jump directly to the launcher drawable and skip an installed icon that is perfectly usable. A small function, `showHeaderIcon`, expresses the order more clearly than another level of nesting in `onCreate`. A stored icon that decodes still wins, as it does now.

For the installed icon I use the `getApplicationIcon` overload that takes a package name. The present code fetches a `PackageInfo` with `GET_PERMISSIONS`, although it reads nothing but `applicationInfo` from the result, and then has to deal with that field being null. The overload by name resolves the application itself and throws when it cannot find it, so the null case disappears and the failure lands in the catch block. I keep the catch on `Exception` rather than narrowing it to NameNotFoundException. The present block already treats any lookup failure as a reason to show the launcher drawable, and a decorative icon should not bring the screen down.

For the list, a safe cast with an empty `ArrayList` as the fallback covers both the absent extra and the wrong type. Finishing the activity would be the alternative, but then the user would tap something and see the screen vanish without explanation. An empty screen with a working toolbar is more honest. `JunkDetailActivity` starts this screen with an Intent that carries extras, so its normal path should be unaffected: a valid list passes through the safe cast as the same object. The cast still cannot check the element type, which is equally true today.

With that fallback in place, `junkItems` never needs to be null, so I make the field non-null and start it as an empty list. This removes the assertions on it in the header code and in the refill after a search. It also leaves a single representation of "nothing to show", so that no later code has to tell null and empty apart.

Avoiding the crash is not enough if the user then faces a blank area. Right after the adapter is attached, nothing sets the visibility of `emptyView` or `recyclerView`, so an empty list shows whatever the layout declares, probably a hidden empty view above a list with no rows. I therefore add `updateEmptyView`, which shows one of the two views depending on whether `junkItems` has entries. This also changes what an empty list that was passed correctly looks like, and that is intended.

The search callback has to agree with that. For an empty query it currently hides `emptyView` and shows `recyclerView` unconditionally, which would undo the empty state as soon as the text is cleared. With zero records, that means no message and no rows. Calling `updateEmptyView` there gives the same answer as on opening, and with one or more records it does what the present two assignments do. I call it before the adapter's list is cleared. Whether `notifications` can be the same object as `junkItems` still has to be checked in the adapter, and calling it first means the decision is based on `junkItems` before `clear` runs.

The same callback declares `newText` as nullable and then asserts it with `!!`, so a null argument throws. Using `isNullOrEmpty` sends null down the branch for an empty query, which is the sensible meaning of having no text. A non-empty query still goes to the adapter's filter.

One case stays deliberately as it is. When the list is empty but a title was passed, the header shows the title and leaves the icon view alone. Without a record there is no package to look up, and putting the launcher drawable there would suggest a link to an app that does not exist.

A test should launch the activity without the list extra and assert that `emptyView` is visible and `recyclerView` is gone, then repeat this with an empty list and with a plain string under the same key. Calling `onQueryTextChange` with "" and with null on such a screen should leave those visibilities unchanged. For the header, records with undecodable bytes should be checked once with an installed package and once with an unknown one, expecting the application icon and the launcher drawable respectively. A record with valid image bytes should still show its own bitmap.

@@ -9,11 +9,7 @@
 package com.app.batterysaver.activity
 
 import android.app.Activity
-import android.content.pm.ApplicationInfo
-import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -43,9 +39,9 @@
     private var emptyView: TextView? = null
     /**
      * Full list as received from the Intent, kept as the source for restoring the adapter's
-     * contents when the search query becomes empty.
+     * contents when the search query becomes empty. It is empty when the Intent brings no list.
      */
-    private var junkItems: ArrayList<AppsNotifications>? = null
+    private var junkItems: ArrayList<AppsNotifications> = ArrayList()
 
     var toolbar2: Toolbar? = null
 
@@ -54,10 +50,11 @@
         setContentView(R.layout.activity_junk_detail_conversation)
         toolbar2 = findViewById(R.id.toolbar2)
         setSupportActionBar(toolbar2)
-        // The cast is to a non-null list type, so a missing extra throws here; every caller must
-        // supply this extra.
+        // A missing extra, or one that is not a list, counts as an empty list, so the screen opens
+        // with its empty view instead of failing on the cast.
         junkItems =
-            intent.getSerializableExtra("JunkDetailList") as ArrayList<AppsNotifications>
+            intent.getSerializableExtra("JunkDetailList") as? ArrayList<AppsNotifications>
+                ?: ArrayList()
         val toolbarTitle = intent.getStringExtra("JunkDetailTitle")
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
@@ -71,6 +68,7 @@
         // Setup Adapter
         adapter = JunkDetailConversationAdapter(this, junkItems)
         recyclerView?.adapter = adapter
+        updateEmptyView()
 
         // The custom header with title and icon is only added when a title extra was passed;
         // otherwise the toolbar keeps its default title.
@@ -84,41 +82,10 @@
             val title = view2.findViewById<TextView>(R.id.tv_toolbar_title)
             title.text = toolbarTitle
             val appIcon = view2.findViewById<ImageView>(R.id.app_icon)
-            val jsize = junkItems?.size
             // Only the first record supplies the icon; with an empty list the header shows the
             // title and the icon view is left untouched.
-            if (jsize!! > 0) {
-                val icondraw = junkItems!![0].largeIcon
-                val packagename = junkItems!![0].packageName
-                // A stored largeIcon byte array is preferred; only when it is null is the icon
-                // looked up from the installed package, and any exception, such as the package no
-                // longer being installed, falls back to the launcher drawable.
-                try {
-                    if (icondraw != null) {
-                        // decodeByteArray returns null for bytes that are not a decodable image,
-                        // so such bytes leave the view without a bitmap instead of reaching the
-                        // catch block.
-                        val decodedByte = BitmapFactory.decodeByteArray(icondraw, 0, icondraw.size)
-                        appIcon.setImageBitmap(decodedByte)
-                    } else {
-                        // No stored icon: load it from the installed package
-                        val mPackageName: String = packagename
-                        val res: PackageInfo = packageManager.getPackageInfo(
-                            mPackageName,
-                            PackageManager.GET_PERMISSIONS
-                        )
-                        // PackageInfo.applicationInfo can be null, in which case a null drawable
-                        // is set and the icon view is cleared.
-                        val appInfo: ApplicationInfo? = res.applicationInfo
-                        val dr: Drawable? =
-                            if (appInfo != null) packageManager.getApplicationIcon(
-                                appInfo
-                            ) else null
-                        appIcon.setImageDrawable(dr)
-                    }
-                } catch (e: Exception) {
-                    appIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_launcher))
-                }
+            if (junkItems.isNotEmpty()) {
+                showHeaderIcon(appIcon, junkItems[0])
             }
         }
 
@@ -130,6 +97,35 @@
                 "Notiblocker_DetailsPage"
             )
         )
+    }
+
+    /**
+     * Shows the first icon available for the record: the stored largeIcon, then the icon of the
+     * installed package, then the launcher drawable.
+     */
+    private fun showHeaderIcon(appIcon: ImageView, record: AppsNotifications) {
+        // decodeByteArray returns null for bytes that are not a decodable image, so such bytes are
+        // handled like a missing icon.
+        val storedIcon = record.largeIcon?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        if (storedIcon != null) {
+            appIcon.setImageBitmap(storedIcon)
+            return
+        }
+        try {
+            appIcon.setImageDrawable(packageManager.getApplicationIcon(record.packageName))
+        } catch (e: Exception) {
+            // For example, the package is no longer installed
+            appIcon.setImageResource(R.drawable.ic_launcher)
+        }
+    }
+
+    /**
+     * Shows the list when junkItems has records, and the empty view in its place otherwise.
+     */
+    private fun updateEmptyView() {
+        val hasItems = junkItems.isNotEmpty()
+        emptyView?.visibility = if (hasItems) View.GONE else View.VISIBLE
+        recyclerView?.visibility = if (hasItems) View.VISIBLE else View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -158,17 +154,16 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // An empty query skips the filter. Instead it hides the keyboard and the empty view, shows
-        // the list and copies junkItems back into the adapter.
-        if (newText!!.isEmpty()) {
+        // An empty or null query skips the filter. Instead it hides the keyboard, shows the list,
+        // or the empty view if there are no records, and copies junkItems back into the adapter.
+        if (newText.isNullOrEmpty()) {
             com.dorvitra.whatsdelete.activities.BaseActivity.hideKeyboard(this)
-            emptyView?.visibility = View.GONE
-            recyclerView!!.visibility = View.VISIBLE
+            updateEmptyView()
             if (adapter != null) {
                 // The list is cleared and refilled in place, and notifyDataSetChanged then redraws
                 // every row.
                 adapter!!.notifications?.clear()
-                adapter!!.notifications?.addAll(junkItems!!)
+                adapter!!.notifications?.addAll(junkItems)
                 adapter!!.notifyDataSetChanged()
             }
         } else {
